Lanterns swallow clicks they have no use for. With an empty main hand and a Prologue Spark or Awakened Focus in the off hand, using an unlit lantern only shows the "need spark" hint and never lights it. Once lit, a lantern absorbs every plain click, so a torch or block can't be placed against it. An off-hand spark or focus should light the lantern when the main hand has nothing to do there, and a lit lantern should let other items and empty hands through. Using a spark or focus on a lit lantern should still do nothing.

Both symptoms come from `useWithoutItem`, which always ends in `InteractionResult.sidedSuccess`. The `LIT` check in front of it only decides whether the hint is sent, not what is reported back. Since `useItemOn` answers `PASS_TO_DEFAULT_BLOCK_INTERACTION` for anything that isn't a spark or focus, and also for any item once the lantern is lit, a main-hand click of that kind always lands in `useWithoutItem` and is reported as handled.

That matters because of the order in which the game resolves a use. It offers the click to the main hand first, falls back to `useWithoutItem` for that hand only, and stops as soon as something consumes the action. The held item's own placement and the whole off-hand attempt come after that point. A success that did nothing useful therefore costs the player both.

Take an unlit lantern, an empty main hand and an Awakened Focus in the off hand. Today the empty stack fails the item check, `useWithoutItem` sends `message.ashes.lantern.need_spark` and reports success, and the focus is never tried. The player is told to fetch something they are already holding. With the change, `useWithoutItem` sees the lighting item through `player.getOffhandItem()` and returns `InteractionResult.PASS`. The game then moves on to the off hand, `useItemOn` receives the focus with `LIT` false, and the normal lighting path runs.

Now take a lit lantern and a torch in the main hand. Today the result is success with no message and no torch. Afterwards it is `PASS`, so the torch gets its usual chance to be placed. Two empty hands on a lit lantern also get `PASS`, which means the arm no longer swings at a lantern that has nothing to offer. That is a small visible difference, and I think it is the honest answer.

Letting everything through a lit lantern would open a new problem, though. A player who keeps the use button down after lighting would have the next repeat fall through to the spark's or focus's own use, and whatever those items do when used is probably not wanted there. So `useItemOn` now separates two cases that currently share one condition: a non-lighting item passes on, while a lighting item on a lit lantern gets `sidedSuccess` and stops. For the main hand that is the same result as today, and it covers the off hand too, which can now be reached. The early return still sits ahead of the server block, so a lit lantern cannot award its objective again.

I considered lighting the lantern straight from `useWithoutItem` when the off hand holds a spark. That would work even with a building block in the main hand, but it would swing the wrong arm and override the main-hand-first order players know from every other block. Passing keeps that order. The consequence is that a placeable block in the main hand is placed against the unlit lantern before the off hand is considered, where today the hint appears. When the off hand has no lighting item, an unlit lantern still shows the hint and reports success.

Spark and focus now have to be recognised in two methods, so the check moves into one small private helper to keep them from drifting apart. Client and server must reach the same answer, or the client would skip the off-hand attempt. Both new decisions depend only on the block state and the held items, which are known on each side. The file's opening comment and the ones in both methods describe the old results and need to follow.

Tests should go through the full use flow rather than call one method, since the fault lies in how the results chain together. Worth pinning down are an off-hand focus lighting the lantern after an empty main-hand click, a torch being placeable against a lit lantern, and a focus on a lit lantern being consumed with no further effect. Existing tests read `LIT` after interactions, and that meaning is untouched. Any test that expects success from a bare click on a lit lantern would need updating, which still has to be checked.

@@ -3,8 +3,10 @@
  * or Awakened Focus on it. On the server the lighting also records a campaign objective through
  * CampaignSavedData, chosen by the player's current act. In the prologue it completes
  * hearth_lantern and asks PrologueSequenceManager whether the prologue chores are all done. In any
- * other act it completes citadel_quest_lantern and adds 2 trust. An empty-handed use only shows a
- * hint while the lantern is unlit.
+ * other act it completes citadel_quest_lantern and adds 2 trust. Using an unlit lantern without
+ * either item only shows a hint. If the off hand holds one of them, the main-hand click passes so
+ * that the off hand gets its turn. A lit lantern lets every click through, except that a Spark or
+ * Focus used on it is consumed without effect.
  */
 package com.welrato.trusting.block;
 
@@ -68,12 +70,22 @@
         return SHAPE;
     }
 
+    /** Whether the stack is one of the two items that can light the lantern. */
+    private static boolean isLightingItem(ItemStack stack) {
+        return stack.is(ModItems.PROLOGUE_SPARK.get()) || stack.is(ModItems.AWAKENED_FOCUS.get());
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // A lit lantern, or any other item, passes on to the empty-hand path. As a result a lit
-        // lantern can never award its objective a second time.
-        if (state.getValue(LIT) || !(stack.is(ModItems.PROLOGUE_SPARK.get()) || stack.is(ModItems.AWAKENED_FOCUS.get()))) {
+        // Any other item passes on to the empty-hand path.
+        if (!isLightingItem(stack)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // A lit lantern consumes the click and does nothing, so it can never award its objective a
+        // second time. Consuming it also keeps a held use button from triggering the item's own
+        // use right after the lantern is lit.
+        if (state.getValue(LIT)) {
+            return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
         // The state change, sound and campaign data happen only on the server, for a ServerPlayer
         // with a live server. The client still returns success below, so the hand swings.
@@ -105,9 +117,18 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // The hint appears only for unlit lanterns. Using a lit lantern empty-handed still reports
-        // success but does nothing.
-        if (!level.isClientSide() && !state.getValue(LIT)) {
+        // A lit lantern has no use for the click. Passing lets the held item act, so blocks can be
+        // placed against the lantern.
+        if (state.getValue(LIT)) {
+            return InteractionResult.PASS;
+        }
+        // The main hand is tried first, and a success here would end the interaction. Passing lets
+        // the game go on to the off hand, where useItemOn lights the lantern.
+        if (isLightingItem(player.getOffhandItem())) {
+            return InteractionResult.PASS;
+        }
+        // Neither hand can light the lantern, so the player gets the hint.
+        if (!level.isClientSide()) {
             player.displayClientMessage(Component.translatable("message.ashes.lantern.need_spark"), true);
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
